Filling the right side of the web page's title bar does far more work than the page needs. For every item that carries a menu, the popup window and all its icons are prepared up front, even if nobody ever taps the item. String and drawable names are searched again each time a page sends its items, including names that match nothing, and the text colour is read once per item. Please make a title bar update cost only what is displayed, keeping the displayed items, menus, callback replies and handling of malformed menus as they are.

The work that bothers me sits in the path a web page triggers when it describes its title bar buttons. That call probably arrives while the page is loading, and may come again whenever the page changes state, so it competes with the rendering the user is waiting for. It touches the title bar, so it almost certainly runs on the main thread.

The largest waste is in the type "4" layout. Inside the loop, every item calls `buildPopupMenu` before its own type is even examined. If the item has a non-empty "menus" array, that method creates a `MenuPopupWindow`, runs `getIdentifier` for each entry's drawable, builds the `MenuItem` list and hands it to the window. All of that serves a popup that appears only from `showPopupAt`, which runs on a tap. Most taps never happen, and if the page replaces its buttons the unused windows are simply thrown away.

The second cost is `getIdentifier` itself. It finds a resource by name rather than by number, and Android's own documentation discourages it for that reason. The type "2" and "3" layouts call it once per text. A type "2" item inside a menu layout calls it once for a string and, when that finds nothing, again for a drawable. An icon button therefore always pays for a failed search first, and pays again on every update.

The third cost is small but needless: the same colour, `merchant_color_333333`, goes through `ViewUtils.getColor` for every text item, although nothing in the loop can alter it. Reading it once before each loop is enough.

Take one type "2" item with value "ic_more", where only a drawable has that name, and two menu entries, "ic_share" and "ic_help". Today one update makes four name searches: "ic_more" as a string, which fails, "ic_more" as a drawable, and one drawable search per entry. It also creates one popup window. Sending the same array again repeats all four searches and creates a second window, with no tap involved.

With the new code the first update makes two searches, both for "ic_more", and no window. The first tap makes the two entry searches and creates the window, which is then shown. A second tap reuses that window. If the page sends the same array again, the update makes no searches at all, because both answers for "ic_more", including the failed one, are already known to this page instance.

For the popup I split reading from building. A small inner class, `TitleItemMenu`, copies each entry's value and title out of the JSON when the title bar is filled, and creates the window in `getWindow` the first time it is asked. Deferring everything, JSON included, would be shorter, but it would change what a malformed menu does. Today `optJSONObject` returns null for an entry that is not an object, the next call on it throws, and the catch in `setRightMenu` abandons the whole update. With a fully deferred read that same exception would surface inside a click handler instead. Reading the two strings early is cheap and keeps the failure where it is now.

Copying the strings also means the menu no longer depends on the `JSONArray` after the update, so nothing that later touches that array can alter what a tap displays. That matches the present behaviour, where the entries are likewise fixed at the moment the bar is filled.

For the names I keep a map on the page, from type and name to the identifier. The type has to be part of the key, because "ic_more" can be 0 as a string and a real number as a drawable. Zero is stored like any other answer, since the failed string search is precisely the one that icon buttons repeat. Identifiers are fixed for an installed build, and a locale or theme change affects the value behind an identifier and not the number, so entries never go stale. The text itself still comes from `getString` each time.

I considered a static map shared by all pages. It would save a little more across pages, but the names come from web content, and a process-wide map fed by that has no natural limit. On the instance it disappears with the page, and one page uses only a handful of names. No locking is needed as long as the updates and the taps share the main thread, which I take to be so because both deal with views.

Unusual inputs behave as before. A null text in a type "2" or "3" list gives a key that is not in the map, so `getIdentifier` is still called with null and still throws as it does today. A name that matches no string still yields 0, and `getString` receives that 0 just as it does now, on the first update and on later ones. A missing or empty "menus" still gives null, so a tap reports its value and opens nothing.

Two differences remain. If the window's constructor ever throws, that now happens during a tap and not inside the catch of `setRightMenu`. It is given the same base context, which should be valid while its buttons can be tapped, so I accept that. The colour is also now read once for an empty list or a bar of icons only, where today it is not read at all; one lookup is negligible beside the searches that go away.

The order of events on a tap is unchanged: the popup drops down with the same upward shift, then the value goes to the callback. Entries still go through `dismissPopupAndRespond` with the window that holds them, so that method stays as it is. The activities that check whether a target is assignable to `MerchantWebPage` depend only on the class, which keeps its name and public methods.

A test should pin down that filling the bar with the "ic_more" item constructs no popup window, that the first tap constructs one and the second tap shows the same one, and that the callback receives the same values in the same order. It should also count `getIdentifier` calls over two identical updates, expecting two and then none, and confirm that a menu containing a non-object entry still leaves the title bar untouched.

@@ -41,7 +41,9 @@
 import com.garmetro.didi.global.merchant.common.widget.title.MerchantTextAttr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
 public class MerchantWebPage extends WebPage {
 
     private Logger logger = Logger.getLogger("MerchantWebPage");
+
+    /**
+     * Resource ids already looked up by this page, keyed by "type/name". Names that match nothing
+     * are kept as 0, so that a failed search is not repeated either.
+     */
+    private final Map<String, Integer> resourceIds = new HashMap<>();
 
     /**
      * Each new instance registers itself with the Router under "diRouter#webview".
@@ -138,11 +146,12 @@
                 } else if ("2".equals(type)) {
                     ArrayList<String> texts = (ArrayList<String>) params[1];
                     MerchantTextAttr[] rightArray = new MerchantTextAttr[texts.size()];
+                    int textColor = ViewUtils.getColor(getBaseContext(), R.color.merchant_color_333333);
                     for (int i = 0; i < rightArray.length; i++) {
                         String text = texts.get(i);
-                        int resId = getResources().getIdentifier(text, "string", getPackageName());
+                        int resId = findResourceId(text, "string");
                         rightArray[i] = new MerchantTextAttr.Builder(getString(resId))
-                                .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_333333))
+                                .color(textColor)
                                 .click(view -> {
                                     respondWithIconAlt(javascriptCallback, text, view);
                                 })
@@ -153,11 +162,12 @@
                 } else if ("3".equals(type)) {
                     ArrayList<String> texts = (ArrayList<String>) params[1];
                     MerchantTextAttr[] rightArray = new MerchantTextAttr[texts.size()];
+                    int textColor = ViewUtils.getColor(getBaseContext(), R.color.merchant_color_333333);
                     for (int i = 0; i < rightArray.length; i++) {
                         String text = texts.get(i);
-                        int resId = getResources().getIdentifier(text, "string", getPackageName());
+                        int resId = findResourceId(text, "string");
                         rightArray[i] = new MerchantTextAttr.Builder(getString(resId))
-                                .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_333333))
+                                .color(textColor)
                                 .click(view -> {
                                     respondWithIconDefault(javascriptCallback, text, view);
                                 })
@@ -298,33 +308,35 @@
         // {"iconName":"ic_share"}.
         try {
             com.didi.app.nova.skeleton.title.TitleItemAttr[] rightArray = new com.didi.app.nova.skeleton.title.TitleItemAttr[menuArray.length()];
+            int textColor = ViewUtils.getColor(getBaseContext(), R.color.merchant_color_333333);
             for (int i = 0; i < menuArray.length(); i++) {
                 JSONObject jsonItem = menuArray.getJSONObject(i);
                 String type = jsonItem.optString("type", "");
                 String value = jsonItem.optString("value", "");
                 JSONArray menuItemsArray = jsonItem.optJSONArray("menus");
-                // The popup is built per item and is null when "menus" is missing or empty. In
-                // that case tapping the item only reports its value.
-                MenuPopupWindow menuPopup = buildPopupMenu(menuItemsArray, javascriptCallback);
+                // Only the menu entries are read here; the popup window itself is created when the
+                // item is first tapped. The menu is null when "menus" is missing or empty. In that
+                // case tapping the item only reports its value.
+                TitleItemMenu menuPopup = buildPopupMenu(menuItemsArray, javascriptCallback);
 
                 if ("1".equals(type)) {
                     rightArray[i] = new MerchantTextAttr.Builder(value)
-                            .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_333333))
+                            .color(textColor)
                             .click(view -> onPopupItemClickC(value, javascriptCallback, menuPopup, view))
                             .type(0)
                             .build();
                 } else if ("2".equals(type)) {
                     // For type "2", a string resource is tried first, and only if none exists is a
                     // drawable with the same name used.
-                    int resId = getResources().getIdentifier(value, "string", getPackageName());
+                    int resId = findResourceId(value, "string");
                     if (resId > 0) {
                         rightArray[i] = new MerchantTextAttr.Builder(getString(resId))
-                                .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_333333))
+                                .color(textColor)
                                 .click(view -> onPopupItemClickB(value, javascriptCallback, menuPopup, view))
                                 .type(1)
                                 .build();
                     } else {
-                        resId = getResources().getIdentifier(value, "drawable", getPackageName());
+                        resId = findResourceId(value, "drawable");
                         if (resId > 0) { //icon
                             rightArray[i] = new IconAttr.Builder(resId)
                                     .click(view -> onPopupItemClickA(value, javascriptCallback, menuPopup, view))
@@ -345,25 +357,26 @@
      * C serves literal text items, B string-resource items and A drawable icons. All three
      * delegate to showPopupAt.
      */
-    private void onPopupItemClickC(String value, CallbackFunction javascriptCallback, MenuPopupWindow menuPopup, View view) {
+    private void onPopupItemClickC(String value, CallbackFunction javascriptCallback, TitleItemMenu menuPopup, View view) {
         showPopupAt(view, value, javascriptCallback, menuPopup);
     }
 
-    private void onPopupItemClickB(String value, CallbackFunction javascriptCallback, MenuPopupWindow menuPopup, View view) {
+    private void onPopupItemClickB(String value, CallbackFunction javascriptCallback, TitleItemMenu menuPopup, View view) {
         showPopupAt(view, value, javascriptCallback, menuPopup);
     }
 
-    private void onPopupItemClickA(String value, CallbackFunction javascriptCallback, MenuPopupWindow menuPopup, View view) {
+    private void onPopupItemClickA(String value, CallbackFunction javascriptCallback, TitleItemMenu menuPopup, View view) {
         showPopupAt(view, value, javascriptCallback, menuPopup);
     }
 
     /**
-     * If a popup exists, it drops down from the tapped view, shifted up by the merchant_20px
-     * dimension. The value is reported whether or not a popup exists.
-     */
-    private void showPopupAt(View view, String value, CallbackFunction javascriptCallback, MenuPopupWindow menuPopup) {
+     * If the item has a menu, its popup drops down from the tapped view, shifted up by the
+     * merchant_20px dimension. The first tap creates the popup and later taps reuse it. The value
+     * is reported whether or not there is a menu.
+     */
+    private void showPopupAt(View view, String value, CallbackFunction javascriptCallback, TitleItemMenu menuPopup) {
         if  (view != null && menuPopup != null) {
-            menuPopup.showAsDropDown(view, 0, -(int) ViewUtils.getDimension(view.getContext(), R.dimen.merchant_20px));
+            menuPopup.getWindow().showAsDropDown(view, 0, -(int) ViewUtils.getDimension(view.getContext(), R.dimen.merchant_20px));
         }
 
         if (javascriptCallback != null) {
@@ -372,30 +385,79 @@
     }
 
     /**
-     * Returns null for a missing or empty list. Each entry's "value" is looked up as a drawable
-     * name, giving a resId of 0 when no drawable matches, and its "text" becomes the title.
-     */
-    private MenuPopupWindow buildPopupMenu(JSONArray menuItemArray, CallbackFunction javascriptCallback) {
+     * Returns null for a missing or empty list. An entry that is not a JSON object fails here,
+     * while the title bar is being filled, and not later on a tap.
+     */
+    private TitleItemMenu buildPopupMenu(JSONArray menuItemArray, CallbackFunction javascriptCallback) {
         if (menuItemArray == null || menuItemArray.length() <= 0) {
             return null;
         }
 
-        MenuPopupWindow menuPopupWindow = new MenuPopupWindow(getBaseContext());
-        List<MenuItem> menuItems = new ArrayList<>();
-        for (int j = 0; j < menuItemArray.length(); j++) {
-            JSONObject item = menuItemArray.optJSONObject(j);
-            String value = item.optString("value", "");
-            String title = item.optString("text", "");
-            int resId = getResources().getIdentifier(value, "drawable", getPackageName());
-
-            menuItems.add(new MenuItem(resId, title, view -> {
-                dismissPopupAndRespond(menuPopupWindow, javascriptCallback, value, view);
-            }));
-        }
-
-        menuPopupWindow.setMenuItems(menuItems);
-
-        return menuPopupWindow;
+        return new TitleItemMenu(menuItemArray, javascriptCallback);
+    }
+
+    /**
+     * The menu of one title bar item. The entries are read at once, but the window and its icons
+     * are prepared only when the window is first needed, since most menus are never opened.
+     */
+    private class TitleItemMenu {
+
+        private final List<String> values = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+        private final CallbackFunction javascriptCallback;
+        private MenuPopupWindow popupWindow;
+
+        TitleItemMenu(JSONArray menuItemArray, CallbackFunction javascriptCallback) {
+            this.javascriptCallback = javascriptCallback;
+            for (int j = 0; j < menuItemArray.length(); j++) {
+                JSONObject item = menuItemArray.optJSONObject(j);
+                values.add(item.optString("value", ""));
+                titles.add(item.optString("text", ""));
+            }
+        }
+
+        MenuPopupWindow getWindow() {
+            if (popupWindow == null) {
+                popupWindow = createWindow();
+            }
+            return popupWindow;
+        }
+
+        /**
+         * Each entry's "value" is looked up as a drawable name, giving a resId of 0 when no
+         * drawable matches, and its "text" becomes the title.
+         */
+        private MenuPopupWindow createWindow() {
+            MenuPopupWindow menuPopupWindow = new MenuPopupWindow(getBaseContext());
+            List<MenuItem> menuItems = new ArrayList<>();
+            for (int j = 0; j < values.size(); j++) {
+                String value = values.get(j);
+                int resId = findResourceId(value, "drawable");
+
+                menuItems.add(new MenuItem(resId, titles.get(j), view -> {
+                    dismissPopupAndRespond(menuPopupWindow, javascriptCallback, value, view);
+                }));
+            }
+
+            menuPopupWindow.setMenuItems(menuItems);
+
+            return menuPopupWindow;
+        }
+    }
+
+    /**
+     * Returns the id of the named resource, or 0 when there is none. Searching by name is slow, so
+     * each type and name is searched only once per page.
+     */
+    private int findResourceId(String name, String type) {
+        String key = type + "/" + name;
+        Integer resId = resourceIds.get(key);
+        if (resId == null) {
+            resId = getResources().getIdentifier(name, type, getPackageName());
+            resourceIds.put(key, resId);
+        }
+
+        return resId;
     }
 
     private void dismissPopupAndRespond(MenuPopupWindow menuPopupWindow, CallbackFunction javascriptCallback, String value, View view) {
